The poster sizing in this adapter is written out twice, once for binding and once for the width that callers measure, and each copy repeats the landscape/portrait branch. The two copies can drift apart. Sizing should have one source, with the same pixel results.

`bindPoster` and `computeItemWidth` both read `contentImageWidth` and `contentPadding`, scale each by 0.45f, and then branch on `getScreenWidth() > getScreenHeight()` to choose the shorter side. In `bindPoster` the branch repeats the whole width assignment and a `setPadding` call. That call has four identical arguments, each recomputing `paddingFraction * side * 4.0f`. The branches differ only in which screen dimension they multiply by. A later change to the scale factor or the resource lookup has to be made in three or four places. If one is missed, the width a caller gets from `computeItemWidth` no longer matches what a bind draws.

I want to pull the three shared pieces into small private helpers: the scaled width fraction, the scaled padding fraction, and the shorter screen side. Each method then computes its values once from those. I keep the two fractions as separate helpers rather than one parameterised helper, because they come from different sources. The width comes from `App.getInstance().getString` and the padding from `getLocalizedResources().getString`, and merging them would hide that difference. Folding the whole item width into one shared helper would also be wrong, because bind uses four padding units per side and `computeItemWidth` uses five, and each term is truncated on its own.

The arithmetic must stay identical, float for float. The shorter side stays an int that is promoted to float in the multiplication, as today. The padding keeps the order `(fraction * side) * 4.0f` before truncation. The condition keeps the strict `>`, so a square screen still uses the width, which has the same value anyway. A test should pin the results for landscape, portrait and square screens. With a fraction of 0.3 and padding 0.01 on a 1920×1080 landscape screen, bind gives a width of (int)(0.135*1080) = 145 and padding (int)(0.0045*1080*4) = 19 on every side. `computeItemWidth` gives 145 + 24 = 169. On a 1080×1920 portrait screen the width side is used and the numbers are the same. These values are identical before and after.

No public signature changes. `computeItemWidth`, `getItems` and `setSelectedPosition` keep their behaviour, so callers such as the player controls, which use `computeItemWidth` for the card width, get the same value. The existing comments stay accurate.

@@ -51,18 +51,11 @@
         // Uses the shorter screen side, e.g. a fraction of 0.3 scaled by 0.45 on a 1080 px side
         // gives (int)(0.135*1080) = 145 px, and a padding fraction of 0.01 gives
         // (int)(0.0045*1080*4) = 19 px on each side.
-        float widthFraction = Float.parseFloat(App.getInstance().getString(R.string.contentImageWidth));
-        widthFraction *= 0.45f;
-        float paddingFraction = Float.parseFloat(App.getInstance().getLocalizedResources().getString(R.string.contentPadding));
-        paddingFraction *= 0.45f;
+        int shorterSide = this.getShorterScreenSide();
+        int padding = (int) (this.getPaddingFraction() * shorterSide * 4.0f);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) collectionItemViewHolder.poster.getLayoutParams();
-        if (this.displayContext.getScreenWidth() > this.displayContext.getScreenHeight()) {
-            this.imageWidth = layoutParams.width = (int) (widthFraction * this.displayContext.getScreenHeight());
-            collectionItemViewHolder.poster.setPadding((int) (paddingFraction * this.displayContext.getScreenHeight() * 4.0f), (int) (paddingFraction * this.displayContext.getScreenHeight() * 4.0f), (int) (paddingFraction * this.displayContext.getScreenHeight() * 4.0f), (int) (paddingFraction * this.displayContext.getScreenHeight() * 4.0f));
-        } else {
-            this.imageWidth = layoutParams.width = (int) (widthFraction * this.displayContext.getScreenWidth());
-            collectionItemViewHolder.poster.setPadding((int) (paddingFraction * this.displayContext.getScreenWidth() * 4.0f), (int) (paddingFraction * this.displayContext.getScreenWidth() * 4.0f), (int) (paddingFraction * this.displayContext.getScreenWidth() * 4.0f), (int) (paddingFraction * this.displayContext.getScreenWidth() * 4.0f));
-        }
+        this.imageWidth = layoutParams.width = (int) (this.getWidthFraction() * shorterSide);
+        collectionItemViewHolder.poster.setPadding(padding, padding, padding, padding);
         // Half the width as the corner radius makes the card a circle when it is square, e.g. 72.5
         // for 145 px.
         collectionItemViewHolder.card.setRadius(this.imageWidth / 2.0f);
@@ -134,14 +127,23 @@
      * e.g. 145 + (int)(0.0045*1080*5) = 145 + 24 = 169 px.
      */
     public int computeItemWidth() {
-        float widthFraction = Float.parseFloat(App.getInstance().getString(R.string.contentImageWidth));
-        widthFraction *= 0.45f;
-        float paddingFraction = Float.parseFloat(App.getInstance().getLocalizedResources().getString(R.string.contentPadding));
-        paddingFraction *= 0.45f;
+        int shorterSide = this.getShorterScreenSide();
+        return (int) (this.getWidthFraction() * shorterSide) + (int) (this.getPaddingFraction() * shorterSide * 5.0f);
+    }
+
+    private float getWidthFraction() {
+        return Float.parseFloat(App.getInstance().getString(R.string.contentImageWidth)) * 0.45f;
+    }
+
+    private float getPaddingFraction() {
+        return Float.parseFloat(App.getInstance().getLocalizedResources().getString(R.string.contentPadding)) * 0.45f;
+    }
+
+    private int getShorterScreenSide() {
         if (this.displayContext.getScreenWidth() > this.displayContext.getScreenHeight()) {
-            return (int) (widthFraction * this.displayContext.getScreenHeight()) + (int) (paddingFraction * this.displayContext.getScreenHeight() * 5.0f);
+            return this.displayContext.getScreenHeight();
         }
-        return (int) (widthFraction * this.displayContext.getScreenWidth()) + (int) (paddingFraction * this.displayContext.getScreenWidth() * 5.0f);
+        return this.displayContext.getScreenWidth();
     }
 
     private static class CollectionItemViewHolder
